EffectCatalog fails late and unclearly when it is misused. Reading the online or beauty lists before their init call gives a bare null, and nothing points the caller at the missing init. A null or empty id quietly becomes a zip path like effects/res/null.zip, and that only breaks later, when the archive is opened. Picking a beauty preset by eyes and face level means doing index arithmetic by hand, and an out-of-range level silently returns the wrong preset. These cases should fail immediately, with messages that say what went wrong and how to fix it.

The catalog keeps three public static lists. `stickers` is created eagerly. `onlineEffects` and `beautyEffects` stay null until `initOnlineEffects` or `initBeautyEffects` runs. Any code that reads one of those two fields too early gets a null reference. The eventual NullPointerException shows up in whatever code first calls `size()` or `get()` on it, and the message says nothing about the init method that should have run. The field comments admit this behaviour but do nothing to help the caller.

The three descriptor constructors take their id (and, for stickers, a zip path) as given. `OnlineEffectItem` and `BeautyItem` derive the path by concatenation. A null id produces "effects/res/null.zip" or "beauty/res/null.zip", and an empty id produces "effects/res/.zip". Neither fails at construction. The failure comes much later, as a missing-file error far from the line that built the bad descriptor. `StickerItem` stores `zipPath` directly, so a null or empty path travels the same way.

The third gap is the beauty grid. Its comment says `eyesIfaceJ` sits at index 1 + 6*I + J. Anyone who follows that formula by hand has no range check. With eyes 0 and face 6 the index is 7, which is `eyes1face0`, so a different preset comes back silently. Eyes 0 and face -1 gives index 0, the passthrough entry "none". Eyes 6 and face 0 gives index 37, one past the end of the 37-entry list. That throws a generic index-out-of-bounds error that says nothing about eyes or face levels.

For the lists, I want accessors that return the list when it is loaded and otherwise throw an IllegalStateException naming the exact init call. That message tells the reader what to do, not just that something was null. I considered initialising the lists lazily inside the accessors instead. That would change when and how often the lists get rebuilt, and the class comment makes a point of each init call replacing the list. So I keep loading explicit and only improve the failure. The public fields stay as they are, because other code probably reads them directly. The field comments remain true, since the fields are still null before init.

For the grid, I want a lookup by eyes and face level that checks each level against 0..5 before computing the index. It throws an IllegalArgumentException that names which level was bad and what the allowed range is. I pull the 6 into a private constant so the check and the index formula cannot drift apart. The lookup goes through the beauty accessor, so calling it before `initBeautyEffects` produces the "not loaded" message rather than a null dereference. With eyes 2 and face 3 it returns index 1 + 12 + 3 = 16, which is `eyes2face3`, matching the existing comment. With eyes 0 and face 6 it now throws "Face level 6 is out of range 0..5" instead of returning `eyes1face0`.

I check eyes and face separately rather than bounds-checking the combined index. A combined check would still accept face 6 with eyes 0, because index 7 is in bounds. Only per-level checks catch that wrap-around.

For the constructors, I add one private static helper in the outer class that rejects null or empty strings. Its message names the descriptor type and the field, for example "OnlineEffectItem.id must not be null". The nested static classes can call a private static member of the enclosing class, so one helper covers all three. I considered checking only for null with `Objects.requireNonNull`. That misses the empty string, which produces the equally broken "effects/res/.zip". It also cannot say which of the two cases happened.

In `OnlineEffectItem` and `BeautyItem` the validated value is assigned to `this.id`, and the zip path is built from `this.id`. That makes clear the path comes from the checked value. The comment about the path being fixed at construction stays accurate. In `StickerItem` both `id` and `zipPath` go through the helper, because the sticker's path comes from the caller rather than being derived. I leave `resourceName` and `category` unchecked. They play no part in building a path, and rejecting them would be a behaviour change nobody needs.

Compatibility matters. The adapter builds a sticker from "50109_" plus an effect id and `file.getPath()`. The id is never empty, and a file path from a real file is non-empty, so that call keeps working and gets the same descriptor. Every literal entry in both init methods has a non-empty id, so both lists build exactly as before, with the same order, types and paths. The only callers that see a difference are the ones passing null or empty values, and they were already heading for a broken path.

Some edge cases. A list that was initialised and then emptied by someone else is still returned by the accessor, because "loaded but empty" is not what the check is about. In that case the grid lookup can still hit an index error, and that is acceptable. Negative levels are rejected by the lower bound, so face -1 no longer falls back to the passthrough entry. The exception types follow the usual split: state problems get IllegalStateException and bad arguments get IllegalArgumentException.

Tests should pin down several things. Both accessors should throw IllegalStateException before init, with the init method named in the message, and return the same list instance as the field after init. The grid lookup should return `eyes2face3` for (2, 3), `eyes0face0` for (0, 0) and `eyes5face5` for (5, 5). It should reject (0, 6), (0, -1), (6, 0) and (-1, 0) with messages naming the offending level. Each constructor should throw IllegalArgumentException for a null id and for an empty id. The sticker constructor should also reject an empty zip path. A valid sticker should still get type 3 and keep the path it was given.

Nothing else in the file needs to change. The new members are additive, the field names stay public and unchanged, and the derived zip path format is identical for every valid id.

@@ -24,6 +24,29 @@
      * Null until initBeautyEffects runs.
      */
     public static List<BeautyItem> beautyEffects;
+
+    /**
+     * Returns the online effect list, failing with a message that names the missing init call
+     * instead of leaving the caller to hit a bare NullPointerException later.
+     */
+    public static List<OnlineEffectItem> requireOnlineEffects() {
+        if (onlineEffects == null) {
+            throw new IllegalStateException(
+                    "Online effects are not loaded; call EffectCatalog.initOnlineEffects() first");
+        }
+        return onlineEffects;
+    }
+
+    /**
+     * Returns the beauty preset list, failing with a message that names the missing init call.
+     */
+    public static List<BeautyItem> requireBeautyEffects() {
+        if (beautyEffects == null) {
+            throw new IllegalStateException(
+                    "Beauty effects are not loaded; call EffectCatalog.initBeautyEffects() first");
+        }
+        return beautyEffects;
+    }
 
     public static void initOnlineEffects() {
         onlineEffects = new ArrayList<>();
@@ -101,6 +124,38 @@
         beautyEffects.add(new BeautyItem("eyes5face5", 3, "eyes5face5", "bigeyes"));
     }
 
+    private static final int BEAUTY_LEVELS = 6;
+
+    /**
+     * Returns the eyesIfaceJ preset from the grid built by initBeautyEffects. Levels outside
+     * 0..5 fail with a message naming the bad level rather than silently returning a neighbouring
+     * preset or the passthrough entry.
+     */
+    public static BeautyItem beautyPreset(int eyes, int face) {
+        if (eyes < 0 || eyes >= BEAUTY_LEVELS) {
+            throw new IllegalArgumentException(
+                    "Eyes level " + eyes + " is out of range 0.." + (BEAUTY_LEVELS - 1));
+        }
+        if (face < 0 || face >= BEAUTY_LEVELS) {
+            throw new IllegalArgumentException(
+                    "Face level " + face + " is out of range 0.." + (BEAUTY_LEVELS - 1));
+        }
+        return requireBeautyEffects().get(1 + BEAUTY_LEVELS * eyes + face);
+    }
+
+    /**
+     * Rejects a null or empty descriptor field with a message naming the descriptor and field,
+     * so a bad id fails at construction rather than turning into a zip path such as
+     * effects/res/null.zip that only fails when the archive is opened.
+     */
+    private static String requireNonEmpty(String value, String owner, String field) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    owner + "." + field + " must not be " + (value == null ? "null" : "empty"));
+        }
+        return value;
+    }
+
     /**
      * Descriptor whose zip path is derived from its id under effects/res/ rather than passed in.
      */
@@ -112,10 +167,10 @@
         public String category;
 
         public OnlineEffectItem(String id, int type, String resourceName, String category) {
-            this.id = id;
+            this.id = requireNonEmpty(id, "OnlineEffectItem", "id");
             // The path is fixed at construction, so changing id afterwards does not update
             // zipPath.
-            this.zipPath = "effects/res/" + id + ".zip";
+            this.zipPath = "effects/res/" + this.id + ".zip";
             this.type = type;
             this.resourceName = resourceName;
             this.category = category;
@@ -134,8 +189,8 @@
         public String category;
 
         public StickerItem(String id, String zipPath, String resourceName, String category) {
-            this.id = id;
-            this.zipPath = zipPath;
+            this.id = requireNonEmpty(id, "StickerItem", "id");
+            this.zipPath = requireNonEmpty(zipPath, "StickerItem", "zipPath");
             // Every sticker gets type 3 regardless of what the caller wants.
             this.type = 3;
             this.resourceName = resourceName;
@@ -155,8 +210,8 @@
         public String category;
 
         public BeautyItem(String id, int type, String resourceName, String category) {
-            this.id = id;
-            this.zipPath = "beauty/res/" + id + ".zip";
+            this.id = requireNonEmpty(id, "BeautyItem", "id");
+            this.zipPath = "beauty/res/" + this.id + ".zip";
             this.type = type;
             this.resourceName = resourceName;
             this.category = category;
